Looking up a stored BLE device by its address means loading every row with queryAll and comparing addresses by hand. Scanning code usually knows only the address it just saw, so the DAO should find a single device by address, returning nothing when none is stored. The match should ignore letter case, because the same hardware address can be reported in upper or lower case.

The DAO has queryAll, queryByType and queryById, and the last two build their SQL from a placeholder template filled by MyMessageFormat.myFormat. The only keys a caller can search by directly are the generated device_id and the device_type. BLE scanning gives the device's address, so answering "is this device already stored, and under which id?" means calling queryAll, building a BleDevice for every row and looping over the list. The table already has a device_address column, and insert and update already write it as an escaped literal through quote. A query on that column is the missing piece.

I will follow queryById closely. It opens a DBHelper, runs the query, reads only the first row through SetInfo if moveToFirst succeeds, and otherwise returns null. I could instead return a List like queryByType. Addresses identify one device, though, and the callers this serves want a yes-or-no with a record, so a single BleDevice or null is the more natural result. If duplicate addresses exist, only the first row comes back, the same as queryById does for ids. The value goes through quote and not the double-quoted number style, because it is text and may contain anything. quote turns null into the text "null", so a null address matches rows that insert stored with a null address. That keeps lookup consistent with how values are written.

Case matters here. A hardware address may be written as AA:BB:CC:DD:EE:01 by one code path and aa:bb:cc:dd:ee:01 by another, and plain SQLite equality on text is case-sensitive. Adding collate nocase to the comparison handles this inside the query itself. The alternative is normalizing with toUpperCase before querying, but that would not help with rows already stored in lower case. SQLite's NOCASE only folds ASCII letters, which is all an address contains.

Take a row stored with device_address AA:BB:CC:DD:EE:01. Today, calling queryByAddress with aa:bb:cc:dd:ee:01 is impossible, and the only route is queryAll plus a manual, case-sensitive comparison that would miss it. With the new method, the query becomes select * from ble_device where [device_address]='aa:bb:cc:dd:ee:01' collate nocase, and it returns that row as a BleDevice with its id, name and type filled in by SetInfo. An address that is not stored gives an empty cursor, moveToFirst is false, and the result is null.

The method is public on the implementation. The interface lives in another file, so it probably still needs a matching declaration before code that goes through DAOFactory, which hands out a Ble_DeviceDAO, can reach the method without a cast. For that reason the method carries no @Override for now. The header comment gets a sentence describing the lookup. A test should insert a device with an upper-case address and check that a lower-case query returns the same id. It should also check that an unknown address gives null, and that an address containing a single quote still matches exactly.

@@ -2,7 +2,8 @@
  * Maps BleDevice objects to the ble_device table. Each method opens its own DBHelper, runs
  * statements built from a placeholder template, and closes the helper. Names and addresses go
  * through quote so they become escaped SQL literals, while numbers are wrapped in double quotes.
- * insert also copies the generated id back into the passed device.
+ * insert also copies the generated id back into the passed device. queryByAddress finds a device
+ * by its address regardless of letter case.
  */
 package com.drarebex.health.dao;
 
@@ -64,6 +65,24 @@
         Cursor cursor = dbHelper.rawQuery(sql);
         BleDevice record = null;
         // Returns null when no row has this id; only the first row is read.
+        if (cursor.moveToFirst()) {
+            record = new BleDevice();
+            SetInfo(record, cursor);
+        }
+        cursor.close();
+        dbHelper.close();
+        return record;
+    }
+
+    public BleDevice queryByAddress(Context context, String deviceAddress) {
+        DBHelper dbHelper = new DBHelper(context);
+        // The same address can be reported as AA:BB:... or aa:bb:..., so the comparison ignores
+        // case; quote escapes the value the same way insert and update write it.
+        String sql = "select * from ble_device where [device_address]={0} collate nocase";
+        sql = MyMessageFormat.myFormat(sql, quote(deviceAddress));
+        Cursor cursor = dbHelper.rawQuery(sql);
+        BleDevice record = null;
+        // Returns null when no row has this address; only the first row is read.
         if (cursor.moveToFirst()) {
             record = new BleDevice();
             SetInfo(record, cursor);
